Asking for cached data by passing the read-from-disk flag only works when the static XML for the requested object is already on disk. If that file is missing or empty, for example on first use or after the static folder has been cleared, the service still tries to send the non-existent file and never builds the data. What we want is a fallback: when the cached file cannot be served, produce the data live, exactly as when reading from disk is off. Callers should then always get a usable XML or error response. A save-to-disk request should still refresh the cache.

Today the procedure decodes the post info and then branches only on AV30ReadFromDisk. When the flag is true, it hands gxpl_sendfile the path built from AV29StaticFolder, the object name taken from the decoded post info, and the suffix "_Data.xml". It does nothing else. Nothing checks that this file exists. When the flag is false, it sets the "text/xml" content type and runs gxpl_getdata_logic. It then sends either the XML or the error description, converted by gxpl_errortoxml, through gxpl_sendresponse.

The weakness is that read-from-disk is an all-or-nothing promise. The cache file only appears on disk after an earlier call with save-to-disk set, presumably written by gxpl_sendresponse, which receives AV31SaveToDisk and the static folder. Until that happens, or after someone clears the static folder, every read-from-disk request points gxpl_sendfile at a missing file. At best the client gets an empty or error body, and the data is never built. A zero-length file left behind by an interrupted write would also be served as-is.

Here is an example. Take a static folder of "/srv/static/" and an object name of "Customer", with read-from-disk true and no file present. Today gxpl_sendfile is called with "/srv/static/Customer_Data.xml", and whatever it does with a missing file is the whole answer. In the new version the existence check fails. The procedure then sets "text/xml", runs gxpl_getdata_logic and sends the resulting XML through gxpl_sendresponse. If the caller also set save-to-disk, that same call presumably writes "Customer_Data.xml", so the next read-from-disk request is served from the file. When the file exists and is non-empty, behaviour stays exactly as it is today: only gxpl_sendfile runs, with the same path.

I want the decision to rest on the file itself, not on another flag. The path is computed once after decoding the post info and kept in a new field, AV35DataFile. It is initialised to "" in initialize like the other strings, so the check and the send use the identical string. A small private helper, isCachedDataAvailable, returns true only when the path is non-blank and names a regular file that is readable and longer than zero bytes. A directory that happens to carry the name, an unreadable file, or an empty leftover all count as "not cached", and the data is regenerated. That needs java.io.File, so the file gains that import. It uses nothing else beyond the standard library.

I also split the body of privateExecute into two subroutines, in the style the platform uses elsewhere: S111 sends the cached file and S121 builds and sends live data. The live branch is no longer only the "else" of the flag. It is also the fallback when the flag is set but the cache is unusable. Keeping it as one named routine means both roads through the procedure run the same code: the content type, the holders, the error-to-XML conversion and the final send. The alternative is copying that block into a second branch, and the two copies would drift the first time someone touches the error handling.

One detail in S121 needs care. gxpl_getdata_logic currently receives AV30ReadFromDisk as an argument. In the current code that call is only reached when the flag is false, so the logic has never seen true there. In the fallback case the flag is true. Passing it through unchanged would feed the logic a value it has never received on this path, and I do not know what it does with it. I therefore pass false explicitly, which keeps the logic's inputs identical to today's in every case where it runs. AV31SaveToDisk is still passed through as given, both to the logic and to gxpl_sendresponse.

I considered forcing a save whenever the fallback kicks in, so the cache heals itself even when the caller did not ask for it. I decided against it. Writing into the static folder is a side effect the caller controls today through save-to-disk, and quietly overriding that would change what ends up on disk for callers that deliberately never save. The fallback only makes sure a response is produced. Filling the cache stays the caller's choice.

Another option is to let gxpl_sendfile report failure and fall back afterwards. Its execute call returns nothing here, though, and once it has started writing to the response, a second body cannot cleanly follow. Checking before sending avoids mixing two responses and keeps the content type consistent. The cached path never calls gxpl_addcontenttype here, and presumably gxpl_sendfile sets its own type.

There is one open point about resolution. java.io.File resolves a relative path against the JVM's working directory. If gxpl_sendfile resolves the same string against something else, such as the web application root, the check and the send could disagree. Static folders in this program are probably passed as absolute paths, which makes this moot, but it still has to be checked. If they turn out to be relative, the helper is the single place to adjust.

Callers are unaffected in signature. gxpl_get_main still calls execute with the same five arguments. The program name stays "gxpl_GetData", which matters because gxpl_sendresponse compares the lower-cased service name against "gxpl_getdata". The cached-file path string is built exactly as before, so the stored file name format does not change. The only caller-visible difference is that read-from-disk requests with a missing, empty or unreadable cache now receive live XML, or an XML error, instead of whatever gxpl_sendfile produces for a missing file.

As for edge cases: an empty object name yields the path "/srv/static/_Data.xml". The check treats this like any other name, and it will almost certainly be missing, so the procedure falls back to the logic, which is the right place to reject a bad object name with an error. An empty static folder produces a bare relative name, which is the resolution issue above. A read-from-disk request whose fallback fails in the logic now goes through gxpl_errortoxml and gxpl_sendresponse, the same as a non-cached request.

A test should pin down four cases with a temporary static folder. With read-from-disk true and a non-empty file present, only the file is sent. With read-from-disk true and no file, the live XML is returned and gxpl_getdata_logic is called with false as its read flag. With read-from-disk true and a zero-length file, the data is regenerated. With read-from-disk false, nothing changes whether or not a file exists. A fifth case should run the fallback with save-to-disk true, then issue a second read-from-disk call and confirm it is served from the file that was just written.

@@ -2,6 +2,7 @@
 
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.io.File;
 
 public final  class gxpl_getdata extends GXProcedure
 {
@@ -46,35 +47,52 @@
       postInfoHolder[0] = AV17PostInfo;
       new lanrilin.services.gxpl_decodedatapostinfo(remoteHandle, context).execute( postInfoHolder );
       gxpl_getdata.this.AV17PostInfo = postInfoHolder[0];
-      if ( AV30ReadFromDisk )
+      AV35DataFile = AV29StaticFolder+AV17PostInfo.getgxTv_Sdtgxpl_DataPostInfo_Objectname()+"_Data.xml" ;
+      if ( AV30ReadFromDisk && isCachedDataAvailable( AV35DataFile) )
       {
-         new lanrilin.services.gxpl_sendfile(remoteHandle, context).execute( AV29StaticFolder+AV17PostInfo.getgxTv_Sdtgxpl_DataPostInfo_Objectname()+"_Data.xml") ;
+         /* Execute user subroutine: 'SENDCACHEDDATA' */
+         S111 ();
       }
       else
       {
-         new lanrilin.services.gxpl_addcontenttype(remoteHandle, context).execute( "text/xml") ;
-         xmlHolder[0] = AV19XML;
-         errIdHolder[0] = AV23ErrId;
-         errDscHolder[0] = AV11ErrDsc;
-         new lanrilin.services.gxpl_getdata_logic(remoteHandle, context).execute( AV17PostInfo, AV29StaticFolder, AV28PrivateFolder, AV30ReadFromDisk, AV31SaveToDisk, xmlHolder, errIdHolder, errDscHolder );
-         gxpl_getdata.this.AV19XML = xmlHolder[0];
-         gxpl_getdata.this.AV23ErrId = errIdHolder[0];
-         gxpl_getdata.this.AV11ErrDsc = errDscHolder[0];
-         if ( AV23ErrId != 0 )
-         {
-            errDscTemp = AV11ErrDsc;
-            errDscHolder[0] = errDscTemp;
-            new lanrilin.services.gxpl_errortoxml(remoteHandle, context).execute( AV11ErrDsc, errDscHolder) ;
-            errDscTemp = errDscHolder[0];
-            AV11ErrDsc = errDscTemp;
-            new lanrilin.services.gxpl_sendresponse(remoteHandle, context).execute( AV11ErrDsc, AV31SaveToDisk, AV29StaticFolder, AV17PostInfo.getgxTv_Sdtgxpl_DataPostInfo_Objectname(), "", AV34Pgmname) ;
-         }
-         else
-         {
-            new lanrilin.services.gxpl_sendresponse(remoteHandle, context).execute( AV19XML, AV31SaveToDisk, AV29StaticFolder, AV17PostInfo.getgxTv_Sdtgxpl_DataPostInfo_Objectname(), "", AV34Pgmname) ;
-         }
+         /* Execute user subroutine: 'BUILDLIVEDATA' */
+         /* Also used as fallback when the cached file is missing or unusable */
+         S121 ();
       }
       cleanup();
+   }
+
+   private void S111( )
+   {
+      /* 'SENDCACHEDDATA' Routine */
+      new lanrilin.services.gxpl_sendfile(remoteHandle, context).execute( AV35DataFile) ;
+   }
+
+   private void S121( )
+   {
+      /* 'BUILDLIVEDATA' Routine */
+      new lanrilin.services.gxpl_addcontenttype(remoteHandle, context).execute( "text/xml") ;
+      xmlHolder[0] = AV19XML;
+      errIdHolder[0] = AV23ErrId;
+      errDscHolder[0] = AV11ErrDsc;
+      /* The logic is only reached for live data, so it is never told to read from disk */
+      new lanrilin.services.gxpl_getdata_logic(remoteHandle, context).execute( AV17PostInfo, AV29StaticFolder, AV28PrivateFolder, false, AV31SaveToDisk, xmlHolder, errIdHolder, errDscHolder );
+      gxpl_getdata.this.AV19XML = xmlHolder[0];
+      gxpl_getdata.this.AV23ErrId = errIdHolder[0];
+      gxpl_getdata.this.AV11ErrDsc = errDscHolder[0];
+      if ( AV23ErrId != 0 )
+      {
+         errDscTemp = AV11ErrDsc;
+         errDscHolder[0] = errDscTemp;
+         new lanrilin.services.gxpl_errortoxml(remoteHandle, context).execute( AV11ErrDsc, errDscHolder) ;
+         errDscTemp = errDscHolder[0];
+         AV11ErrDsc = errDscTemp;
+         new lanrilin.services.gxpl_sendresponse(remoteHandle, context).execute( AV11ErrDsc, AV31SaveToDisk, AV29StaticFolder, AV17PostInfo.getgxTv_Sdtgxpl_DataPostInfo_Objectname(), "", AV34Pgmname) ;
+      }
+      else
+      {
+         new lanrilin.services.gxpl_sendresponse(remoteHandle, context).execute( AV19XML, AV31SaveToDisk, AV29StaticFolder, AV17PostInfo.getgxTv_Sdtgxpl_DataPostInfo_Objectname(), "", AV34Pgmname) ;
+      }
    }
 
    protected void cleanup( )
@@ -85,6 +103,17 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private boolean isCachedDataAvailable( String dataFile )
+   {
+      /* A cached file is only usable when it is a readable, non-empty regular file */
+      if ( ( dataFile == null ) || ( dataFile.trim().length() == 0 ) )
+      {
+         return false ;
+      }
+      File cachedFile = new File(dataFile) ;
+      return cachedFile.isFile() && cachedFile.canRead() && ( cachedFile.length() > 0 ) ;
    }
 
    public void initialize( )
@@ -99,6 +128,7 @@
       errDscHolder = new String[1];
       AV34Pgmname = "";
       AV34Pgmname = "gxpl_GetData";
+      AV35DataFile = "";
       Gx_err = (short)(0) ;
    }
 
@@ -114,6 +144,7 @@
    private String errDscTemp ;
    private String[] errDscHolder  ;
    private String AV34Pgmname ;
+   private String AV35DataFile ;
    private boolean AV30ReadFromDisk ;
    private boolean AV31SaveToDisk ;
    private Sdtgxpl_DataPostInfo AV17PostInfo ;
